When storage information is requested for several nodes at once, the results come back in whatever order the internal map happens to iterate, not in the order the caller named the nodes. Anyone printing or comparing results by node has to re-sort them first, and the combined error text is shuffled in the same way. A multi-node lookup should return its entries, and list its errors, in the order the nodes were given. Code that already holds per-node storage data should be able to ask for the same ordering. Existing conversions that name no node order must behave as they do now.

The multi-node getStorageInstance takes an array of node names, so the caller has already stated an order. That order is then lost. The collected data sits in a HashMap keyed by node, and nodeSDmap2SIcol walks nodeSDmap.keySet() to build the StorageInfo collection. The comment above that loop admits that the order of results is not tied to the node order given. The list that reaches the caller therefore reflects string hashes and table size, which mean nothing to anyone reading a report.

Take nodeArray as {"rac2", "rac1"} with data for both. In a plain HashMap of default size, "rac1" falls in a lower bucket than "rac2", so the present loop yields rac1 and then rac2, the reverse of the request. With the new lines the names are taken from the array first, so the result is rac2 and then rac1. If the caller passes {"rac1", "rac2"}, both versions happen to agree, which is exactly why the weakness is easy to overlook.

Errors are affected too. The checked conversion gathers descriptions from all nodes before it looks for a type still at -1, and the exception message covers every node. Those descriptions are gathered in the same walk over the map, so their sequence is just as arbitrary. Fixing the walk itself settles both, whereas sorting the finished list would put only the StorageInfo entries right and leave the error text shuffled.

The simplest alternative is to have the data arrive in a LinkedHashMap. That depends on how StorageDataHandler fills its map, which is outside this class, and it would still give fill order instead of request order if the nodes are answered as they finish. Sorting node names alphabetically is the other obvious choice, but it swaps one order the caller did not ask for with another. The array is the only statement of intent available, so I want it to drive the walk.

I therefore add forms of nodeSDmap2SIcol that also take the node array, one checked and one that fills an error list, mirroring the two that exist. The existing forms delegate to them with an empty array. I put the array second, before the collection, so that a three-argument call passing a collection and an error list cannot be confused with the new checked form, even if someone passes null for the list. Making the new forms public lets code that already holds a node map ask for an order as well.

VerifyStorage calls the two-argument form with its own map and list. With an empty array, the ordering helper has nothing to place first and simply copies the key set into a LinkedHashSet, which keeps the map's iteration sequence. That caller therefore sees the same entries in the same order as now. It could pass its nodes later if it wants the ordering, but I leave that decision to that class.

The helper, nodesInOrder, must not lose or invent anything. A requested name with no key in the map is skipped, since looking it up would give null and the conversion would then fail on a node for which the present loop simply produces nothing. Conversely, a key that was never requested, perhaps because a node is known under a slightly different name, is appended after the requested ones. The set of entries thus remains exactly the map's key set, and only the sequence changes.

Duplicates in the array need a decision. Today a node named twice gives one entry, because the map holds one key for it. The LinkedHashSet keeps that: {"rac2", "rac1", "rac2"} gives rac2 and then rac1, with the first mention deciding the position. Repeating the entry would match the array index for index, but it would also change the number of results and repeat that node's errors, so I document the single entry in the Javadoc instead. Since a skipped node shifts the later ones too, callers should not treat positions as array indexes.

Single-node lookups are not disturbed. TaskCheckDiskScheduler asks for one named node, and a map with one key has only one possible order. What a multi-node caller will notice is the order of the list and, when a type cannot be determined, the order of the messages in the StorageException. The condition for throwing is left alone. Replacing the raw Iterator loop with a typed for loop also removes the cast, and the Iterator import gives way to LinkedHashSet.

A test can build a small map by hand and avoid real storage. It should pin that {"rac2", "rac1"} comes out in that sequence, that a repeated name gives one entry, that a requested name missing from the map is passed over, and that an unrequested key still appears at the end. A further case should compare the two-argument form with the map's own key iteration. Finally, giving both nodes errors should show that the error list follows the requested order as well.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.cluster.verification.StorageSize;
@@ -79,7 +79,9 @@
      * @param nodeArray  Array of names of nodes.
      *
      * @return    A list of <code>StorageInfo</code> instances
-     *            describing the physical storage.
+     *            describing the physical storage, in the order
+     *            in which the nodes appear in nodeArray. A node
+     *            named more than once yields a single entry.
      *
      * @throws    StorageException If a storage instance
      *            cannot be obtained.
@@ -95,17 +97,35 @@
                              sdHndlr.getStorageData(path, nodeArray);
        // The checked overload is used, so a missing type on any node aborts with a
        // StorageException.
-       nodeSDmap2SIcol(nodeSDmap, siList);
+       nodeSDmap2SIcol(nodeSDmap, nodeArray, siList);
        return siList;
     }
 
     public void nodeSDmap2SIcol(HashMap<String, StorageData> nodeSDmap,
+                                Collection<StorageInfo> stInfoCol)
+           throws StorageException {
+        nodeSDmap2SIcol(nodeSDmap, new String[0], stInfoCol);
+    }
+
+    /**
+     * Converts storage data to storage info, following the
+     * order of the given nodes.
+     *
+     * @param nodeSDmap  Storage data by node name.
+     * @param nodeArray  Names of nodes in the wanted order.
+     * @param stInfoCol  Collection to which results are added.
+     *
+     * @throws    StorageException If the storage type of any
+     *            node could not be determined.
+     */
+    public void nodeSDmap2SIcol(HashMap<String, StorageData> nodeSDmap,
+                                String[] nodeArray,
                                 Collection<StorageInfo> stInfoCol)
            throws StorageException {
         List<ErrorDescription> errDescList = new ArrayList<ErrorDescription>();
         // Errors from all nodes are gathered first, so the exception message covers every node,
         // not just the first failing one.
-        nodeSDmap2SIcol(nodeSDmap, stInfoCol, errDescList);
+        nodeSDmap2SIcol(nodeSDmap, nodeArray, stInfoCol, errDescList);
         for(StorageInfo stInfo : stInfoCol) {
            // A type still at -1 means the storage type entity was missing or invalid for that
            // node.
@@ -121,11 +141,16 @@
     public void nodeSDmap2SIcol(HashMap<String, StorageData> nodeSDmap,
                                 Collection<StorageInfo> stInfoCol,
                                 List<ErrorDescription> errDescList) {
-        // Order follows HashMap iteration, so the order of results is not tied to the node order
-        // given.
-        for(Iterator sdIterator = nodeSDmap.keySet().iterator(); 
-                     sdIterator.hasNext();) {
-           String node = (String)sdIterator.next();
+        // No node order is given, so the order of results follows HashMap iteration.
+        nodeSDmap2SIcol(nodeSDmap, new String[0], stInfoCol, errDescList);
+    }
+
+    public void nodeSDmap2SIcol(HashMap<String, StorageData> nodeSDmap,
+                                String[] nodeArray,
+                                Collection<StorageInfo> stInfoCol,
+                                List<ErrorDescription> errDescList) {
+        // Results and errors are both added in this order.
+        for(String node : nodesInOrder(nodeSDmap, nodeArray)) {
            StorageData stData = nodeSDmap.get(node);
            StorageInfo stInfo = stData2stInfo(stData, node);
            // Errors are collected even when a StorageInfo is produced, because a partial result
@@ -135,6 +160,22 @@
            if(stInfo != null)
               stInfoCol.add(stInfo);
         }
+    }
+
+    /**
+     * Returns every node of the map exactly once, those named
+     * in nodeArray first and in that order.
+     */
+    private Collection<String> nodesInOrder(HashMap<String, StorageData> nodeSDmap,
+                                            String[] nodeArray) {
+        Collection<String> nodes = new LinkedHashSet<String>();
+        for(String node : nodeArray) {
+           if(nodeSDmap.containsKey(node))
+              nodes.add(node);
+        }
+        // Nodes that were not named keep the iteration order of the map.
+        nodes.addAll(nodeSDmap.keySet());
+        return nodes;
     }
 
     public StorageInfo stData2stInfo(StorageData stData, String node) {
